Player promises that role, group and style default to empty strings, but that only holds for players built through the constructor. Squad lists are parsed from JSON with Gson, and because Player has no no-argument constructor, Gson skips the field initialisers. Any record that omits one of these keys therefore yields null, and so does setting one of them to null. Screens that read these profile fields should always get text back, never null. The class comments should describe the real behaviour, including that the three fields never come back as null.

The fields group, style and role are declared with an initialiser of "" while every other field except id starts null. The comment on group presents this as the design: these three profile fields are meant to start as empty strings. The three getters return the field unchanged, and the three setters store whatever they are given.

The initialisers only run when an instance is built through a constructor. The only constructor is Player(String id), which assigns id and nothing else; the initialisers run because they are part of any constructor call. The program deserialises squads with Gson, using a TypeToken over List<Player> in the squad fragment and a List<Player> inside Match. When a class has no no-argument constructor, Gson allocates the instance without calling any constructor, so field initialisers never run. Every field then starts at the JVM default, which is null for strings. Gson writes only the keys present in the JSON, so a record without "role", "group" or "style" leaves those fields null. A screen that calls getRole() and expects a string gets null. The same happens when any caller passes null to setRole, setGroup or setStyle.

Take the JSON object {"id":"12","name":"X"} parsed through that TypeToken. Today getRole(), getGroup() and getStyle() all return null, even though the field comment says they start empty. After the fix all three return "". A Player built with new Player("12") and then setStyle(null) today returns null from getStyle(); afterwards it returns "". Real values are unaffected: setGroup("Batsman") followed by getGroup() returns "Batsman" before and after, and a JSON record with "role":"Captain" still reads back as "Captain".

The code itself suggests another fix: add a private no-argument constructor, which Gson would use so the initialisers would run. That covers the JSON path but not a null passed to a setter. It also leaves the guarantee resting on which allocation path the library takes, which is easy to lose later if the class changes shape. Normalising at the accessors makes the contract hold whatever way the field came to be null. It does not depend on construction at all. I keep the initialisers so a freshly constructed object still holds "" in the field, which is harmless and consistent with the getters.

I normalise in both places. The getter covers objects Gson created without initialisers. The setter keeps the stored state consistent for code that sets a value. To avoid repeating the same conditional six times, I add a small private static helper next to the constructor that returns its argument, or "" when the argument is null. It is private, so nothing outside the class can come to depend on it.

Callers can observe the change: the three getters no longer return null, and a null passed to their setters reads back as "". That is the behaviour the field comment already promised, so a caller relying on the documented contract is not harmed. A caller that tested these getters for null would now see "" instead. No other getter changes. The header comment claims values "go out unchanged", which stops being true for these three fields, so I amend that sentence. I also rewrite the field comment to say why the fields can be null internally, namely Gson construction without initialisers, and that the accessors hide this.

Edge cases are small. An explicit JSON null, such as "role":null, is written by Gson as null into the field. Either way the field holds null, and the getter turns it into "". An empty string in JSON stays "". Whitespace-only values are passed through untouched, since this is not a trimming change. Serialising a Gson-created Player back out still writes the raw fields; Gson omits nulls by default, so the output shape is unchanged. equals looks only at id, so it is unaffected.

A test should parse a JSON array without role, group or style through the same TypeToken and assert that all three getters return "". It should parse another record carrying real values and assert they come back verbatim. It should also construct a Player, set each of the three fields to null, and assert the getters return "". A final check should confirm that an unrelated field such as getSr() on the parsed record is still null, so the normalisation stays confined to these three fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one player as a set of string fields covering batting and bowling stats, six generic
  * columns and profile details such as role, group and style. Values come in through the id
- * constructor and the setters and go out unchanged. Gson annotations bind the two JSON keys that
- * begin with a digit, and equality rests on id alone.
+ * constructor and the setters and go out unchanged, except that role, group and style read as
+ * empty strings whenever they hold no value. Gson annotations bind the two JSON keys that begin
+ * with a digit, and equality rests on id alone.
  */
 package com.example.pratikmavani.indianpremierleague.app.NewModel;
 
@@ -27,7 +28,10 @@
     private String fours;
     /**
      * group, style and role start as empty strings while every other field except id starts null,
-     * so callers meet two different kinds of missing value.
+     * so callers meet two different kinds of missing value. Gson builds Player without calling a
+     * constructor, because there is no no-argument one, so these initialisers do not run for parsed
+     * records and an absent key leaves the field null. The getters and setters of these three
+     * fields therefore turn null into an empty string, so callers never see null for them.
      */
     private String group = "";
     private String id;
@@ -54,6 +58,14 @@
 
     }
 
+    /**
+     * Returns the value, or an empty string when the value is null, so role, group and style keep
+     * their documented empty default however the Player was built.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -223,27 +235,27 @@
     }
 
     public final String getRole() {
-        return this.role;
+        return orEmpty(this.role);
     }
 
     public final void setRole(String role) {
-        this.role = role;
+        this.role = orEmpty(role);
     }
 
     public final String getGroup() {
-        return this.group;
+        return orEmpty(this.group);
     }
 
     public final void setGroup(String group) {
-        this.group = group;
+        this.group = orEmpty(group);
     }
 
     public final String getStyle() {
-        return this.style;
+        return orEmpty(this.style);
     }
 
     public final void setStyle(String style) {
-        this.style = style;
+        this.style = orEmpty(style);
     }
 
     /**
